The glass cutter tests check the flint cutter closely but the advanced cutter hardly at all. For the advanced cutter there is only one assertion, that it has become its head after 1560 uses. Nothing checks that it stays whole one use earlier, that it keeps an anvil name or uses its head's item name, or that it mines the glass-cutter tag. The wear test also never shows that instant blocks leave no wear over many uses, or how much wear each hard block costs. A regression in any of these would go unnoticed. The tests should pin these behaviours down for both cutters.

The wear-out test drives the flint cutter through `Launch.mine` at hardness 0.3. It pins both sides of the boundary: 248 uses leave `FLINT_GLASS_CUTTER` in hand and 249 give `FLINT_GLASS_CUTTER_HEAD`. It also checks that the custom name "Cutty" survives as `literal{Cutty}` and that `ITEM_NAME` matches a fresh head stack. The advanced cutter gets one line, mining 1560 times with a null name and expecting `ADVANCED_GLASS_CUTTER_HEAD`. That line would still pass if the cutter turned into its head much earlier, or if the name were dropped or mangled on the way.

The loading test has a similar gap. It checks the `TOOL` component's `mineable()` tag only on a fresh flint cutter. If the advanced cutter were registered with a different tag, or with none, the tests would not notice.

The wear test mines once at hardness 0 and then calls `mineBlock` on a client `Level`, expecting a damage value of 0. That does show that soft blocks and client levels add no wear, but only over a single use. An instant block that did cost wear on its first break would fail that check, but wear that only began on later breaks would go unseen. The test never says what a hard block costs either. In the server branch it sets `TOOL` to null and asserts that `mineBlock` returns false. It does not assert that the stack was left undamaged, which is the real point of "wear only comes from a tool".

I keep everything as tests against the existing entry points: `Launch.mine`, `mineBlock`, `getDamageValue` and the component getters. No new helpers are needed. I considered folding the advanced checks into the existing flint test as more lines. I prefer a separate method, `advancedGlassCutterWearsOutIntoItsHeadKeepingItsName`, that mirrors the flint test. A failure then names the cutter at fault. The old 1560/null assertion moves into that method unchanged, so no check is lost. Its place in the flint test goes to a new case: mining 249 times with no name should leave the head with no `CUSTOM_NAME`. This guards against the transform inventing a name when there was none.

For the advanced boundary I follow the flint pattern. Flint turns at 249 and stays whole at 248, so the advanced cutter, which turns at 1560, should still be itself at 1559. The named run at 1560 should give the head with `literal{Cutty}` and the head's own `ITEM_NAME`. For example, `Launch.mine(ADVANCED_GLASS_CUTTER, 0.3F, 1559, null)` is unchecked today, and under the new test it must hold `ADVANCED_GLASS_CUTTER`. A run of 2000 uses at hardness 0 must leave it whole with damage 0, because 2000 is past the point where it would otherwise have worn out.

In the wear test I add a long soft run. Mining the flint cutter 300 times at hardness 0 must leave damage 0. Since 300 is beyond the 249 uses that wear it out on hard blocks, this truly shows that instant blocks cost nothing. For hard blocks, 10 uses at 0.3 should give a damage value of 10, matching the one-per-use step implied by the 248/249 boundary. Hardness should not speed up wear: 248 uses at hardness 1 should still leave the flint cutter whole. That follows if wear is a flat cost per block, which the boundary suggests, but the expectation is mine and the tests will hold it to that.

In the server branch with no tool, I add an assertion that `stack.getDamageValue()` is still 0 after the false return. An early return must not have charged wear first. The earlier assertion already showed the damage was 0 before this call, so any change would come from the no-tool path itself.

No production code changes, and no existing assertion is loosened. The one moved line keeps its values. The misplaced comment on the `tab` field is outside this purpose, so I leave it.

@@ -34,6 +34,8 @@
         // Seven means the stub registry holds only what the mod registers.
         assertEquals(7, BuiltInRegistries.ITEM.keySet().size());
         assertEquals(MTBlockTags.MINEABLE_WITH_GLASSCUTTER, new ItemStack(MTItem.FLINT_GLASS_CUTTER).get(DataComponents.TOOL).mineable());
+        // The advanced cutter mines the same blocks as the flint one.
+        assertEquals(MTBlockTags.MINEABLE_WITH_GLASSCUTTER, new ItemStack(MTItem.ADVANCED_GLASS_CUTTER).get(DataComponents.TOOL).mineable());
         // Each item needs an en_us name and an item model.
         var lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/more_tools/lang/en_us.json"))).getAsJsonObject();
         for (var id : BuiltInRegistries.ITEM.keySet()) {
@@ -52,11 +54,34 @@
         // The anvil name carries over; the item name is the head's own.
         assertEquals("literal{Cutty}", hand.get(DataComponents.CUSTOM_NAME).toString());
         assertEquals(new ItemStack(hand.getItem()).get(DataComponents.ITEM_NAME), hand.get(DataComponents.ITEM_NAME));
+        // Without an anvil name the head gets no custom name either.
+        assertNull(Launch.mine(MTItem.FLINT_GLASS_CUTTER, 0.3F, 249, null).getItemInHand(MAIN_HAND).get(DataComponents.CUSTOM_NAME));
+    }
+
+    @Test
+    void advancedGlassCutterWearsOutIntoItsHeadKeepingItsName() {
+        // At hardness 0.3, 1559 uses leave the advanced cutter whole; the 1560th turns it into
+        // its head.
+        assertSame(MTItem.ADVANCED_GLASS_CUTTER, Launch.mine(MTItem.ADVANCED_GLASS_CUTTER, 0.3F, 1559, null).getItemInHand(MAIN_HAND).getItem());
         assertSame(MTItem.ADVANCED_GLASS_CUTTER_HEAD, Launch.mine(MTItem.ADVANCED_GLASS_CUTTER, 0.3F, 1560, null).getItemInHand(MAIN_HAND).getItem());
+        // The anvil name carries over here too; the item name is the head's own.
+        ItemStack hand = Launch.mine(MTItem.ADVANCED_GLASS_CUTTER, 0.3F, 1560, "Cutty").getItemInHand(MAIN_HAND);
+        assertSame(MTItem.ADVANCED_GLASS_CUTTER_HEAD, hand.getItem());
+        assertEquals("literal{Cutty}", hand.get(DataComponents.CUSTOM_NAME).toString());
+        assertEquals(new ItemStack(hand.getItem()).get(DataComponents.ITEM_NAME), hand.get(DataComponents.ITEM_NAME));
+        // Instant blocks never wear it, even well past the point where it would break.
+        ItemStack soft = Launch.mine(MTItem.ADVANCED_GLASS_CUTTER, 0F, 2000, null).getItemInHand(MAIN_HAND);
+        assertSame(MTItem.ADVANCED_GLASS_CUTTER, soft.getItem());
+        assertEquals(0, soft.getDamageValue());
     }
 
     @Test
     void wearOnlyComesFromHardBlocksOnTheServerWithATool() {
+        // Instant blocks cost nothing, even more often than the cutter could survive on hard ones.
+        assertEquals(0, Launch.mine(MTItem.FLINT_GLASS_CUTTER, 0F, 300, null).getItemInHand(MAIN_HAND).getDamageValue());
+        // Hard blocks cost one point of wear per use, however hard they are.
+        assertEquals(10, Launch.mine(MTItem.FLINT_GLASS_CUTTER, 0.3F, 10, null).getItemInHand(MAIN_HAND).getDamageValue());
+        assertSame(MTItem.FLINT_GLASS_CUTTER, Launch.mine(MTItem.FLINT_GLASS_CUTTER, 1F, 248, null).getItemInHand(MAIN_HAND).getItem());
         var player = Launch.mine(MTItem.FLINT_GLASS_CUTTER, 0F, 1, null);
         ItemStack stack = player.getItemInHand(MAIN_HAND);
         // A client-side level reports success but adds no wear.
@@ -64,6 +89,8 @@
         assertEquals(0, stack.getDamageValue());
         stack.set(DataComponents.TOOL, null);
         assertFalse(MTItem.FLINT_GLASS_CUTTER.mineBlock(stack, new Level(false), new BlockState(1F), null, player));
+        // Without a tool the server adds no wear either.
+        assertEquals(0, stack.getDamageValue());
         assertSame(Items.STICK, MTItem.itemTransform(new ItemStack(MTItem.IRON_PRY_BAR)).getItem());
     }
 }
